The coupon list keeps a loading flag that callers can set and read, and setting it rebinds the list, but nothing on screen changes. While the next page of coupons is being fetched, the user sees a list that looks finished and gets no sign that more is coming.

While the flag is set, the list should show a "加载中..." row with a small spinner after the last coupon, including when the list is still empty. When the flag is cleared, the row should go away. Coupon rows, their tags and their click behaviour must stay exactly as they are today.

Today the adapter has one kind of row. onCreateViewHolder always calls createCouponHolder, onBindViewHolder always casts the holder to ViewHolder and calls bindCoupon, and getItemCount returns coupons.size(). The loading field is written by setLoading, which then calls notifyDataSetChanged, and read by isLoading. Nothing else in the adapter looks at it. So the full rebind that setLoading triggers redraws exactly the same rows it drew before. The flag is state that callers can keep, but it has no effect on the screen.

The gap is clear from the code. Someone added a loading flag and made it force a rebind, which only makes sense if the rendering depends on it. The missing piece is that dependence: a trailing row that exists only while loading is true. That row is what the request asks for. It tells the user that more coupons are on the way.

I want a second view type for this, not a visual change inside the last coupon row. Putting a spinner into the last coupon's layout would mean changing bindCoupon, which today only fills four text views and sets a tag. It would also need a loading view inside item_get_coupons_layout, which I don't want to depend on, and it would show nothing when the list is empty. A separate row avoids all three problems. It also leaves bindCoupon, the coupon layout and the click tag untouched.

I'll add two private int constants for the coupon and loading types, plus a getItemViewType override. It returns the loading type only when loading is true and position == coupons.size(), and the coupon type otherwise. getItemCount then returns coupons.size() plus one when loading is set. Together these put the extra row at the end and nowhere else. Every index from 0 to size-1 still maps to the same coupon as today.

onCreateViewHolder branches on viewType. For the loading type it builds the new holder. For anything else it calls createCouponHolder(parent, viewType) as now. onBindViewHolder has to change too: the unconditional cast to ViewHolder would throw ClassCastException on the new holder. It will call bindCoupon only when the holder is an instance of ViewHolder. The loading row has nothing to bind.

I'll build the loading row in code instead of inflating a layout, because no layout for it exists that I can rely on. It is a horizontal LinearLayout with Gravity.CENTER and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Padding is 12 dp, converted through the display metrics density. Inside it go a small ProgressBar built with android.R.attr.progressBarStyleSmall and a TextView reading "加载中...". This needs imports for Gravity, LinearLayout and ProgressBar. They are plain framework classes, next to the TextView and LayoutInflater the file already imports. I don't call ButterKnife on this holder, since nothing in it is bound by id.

The holder is a small LoadingHolder that extends RecyclerView.ViewHolder and only calls super. I declare it the same way as the existing ViewHolder, as a non-static inner class. Its root gets no click listener, so tapping it never reaches onClick. That matters: onClick hands v.getTag() to the listener, and a loading row tagged with nothing would hand the listener a null coupon.

Clicks on coupon rows don't change. createCouponHolder still registers the adapter on each coupon row's root, and bindCoupon still resets the tag on every bind. A recycled coupon row therefore still reports the coupon it currently shows. The new view type also keeps RecyclerView from recycling a loading holder into a coupon slot or the other way round, because it pools holders by type.

getCoupon stays as it is. Its comment says any position outside 0..size-1 throws, and that remains true. The loading row sits at index size, so a caller that passes every adapter position to getCoupon would now get an IndexOutOfBoundsException at the footer while loading is on. I don't expect this. Clicks go through the tag, not through positions, and I know of no callers in the program that walk positions. It is still the one behavioural difference a caller could notice, along with getItemCount now being one higher while loading. getCoupons still returns the live list with only coupons in it, so the footer never shows up there.

Example: the adapter holds three coupons and setLoading(true) is called. Today getItemCount returns 3, positions 0 to 2 bind coupons, and nothing else appears. With the change, getItemCount returns 4, getItemViewType(3) returns the loading type, and position 3 shows the spinner and "加载中...". After setLoading(false), getItemCount is 3 again and the row is gone. An empty list with loading set today shows nothing at all. It will now have a count of 1, with the loading row at position 0, because position 0 equals coupons.size(). That covers the first fetch as well as later pages.

I'm keeping notifyDataSetChanged in setLoading instead of switching to notifyItemInserted or notifyItemRemoved. Those would need a comparison against the old flag value and would mix two notification styles in a class that consistently uses one. The class header says every mutator does a full rebind, and that stays true. I'll mend the header comment, which currently says the item count equals the list size. It will say a trailing loading row is counted while the flag is set. The comment on setLoading will also mention the row it now shows.

Some comments stay true without change. The one on createCouponHolder says all rows share the adapter as listener, but that comment sits on the coupon-holder method, so it still describes coupon rows correctly. The note in bindCoupon about recycled rows is untouched, and so is the replaceCoupons note about copying the argument.

Tests should pin down the counts and types for a few combinations. Zero coupons with loading false should give 0 items. Zero coupons with loading true should give 1 item whose type is loading. Three coupons with loading true should give 4 items, with types coupon, coupon, coupon, loading. Three with loading false should give 3, all coupon. A test should also check that onBindViewHolder with a loading holder does not throw. Another should check that onCreateViewHolder for the loading type returns a view with no click listener, while coupon holders still carry the adapter as their listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of coupons in a RecyclerView, with the item count equal to the size of the
- * adapter's own ArrayList. createCouponHolder inflates each row and registers the adapter as that
- * row's single click listener. bindCoupon fills the row and tags the row's root view with its
+ * Shows a list of coupons in a RecyclerView, one row per entry of the adapter's own ArrayList,
+ * plus one trailing loading row while the loading flag is set. createCouponHolder inflates each
+ * coupon row and registers the adapter as that row's single click listener; the loading row gets
+ * no listener. bindCoupon fills the row and tags the row's root view with its
  * coupon, so onClick can hand that coupon to the listener. Every method that changes the list or
  * the loading flag calls notifyDataSetChanged, so all visible rows rebind after each change.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,6 +34,15 @@
 public class GetCouponsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * View type of a coupon row.
+     */
+    private static final int TYPE_COUPON = 0;
+    /**
+     * View type of the single loading row shown after the last coupon while loading is true.
+     */
+    private static final int TYPE_LOADING = 1;
+
+    /**
      * Used only to get a LayoutInflater when rows are created.
      */
     private Context context;
@@ -57,13 +70,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits right after the last coupon, at index coupons.size().
+        if (loading && position == coupons.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_COUPON;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createCouponHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCoupon((ViewHolder) holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            bindCoupon((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a small spinner followed by "加载中...", centred across the
+     * list width. No click listener is set, so tapping it never reaches onClick.
+     */
+    private LoadingHolder createLoadingHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+
+        TextView loadingText = new TextView(context);
+        loadingText.setText("加载中...");
+        loadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(loadingText);
+
+        return new LoadingHolder(layout);
     }
 
     /**
@@ -145,7 +197,8 @@
 
 
     /**
-     * Stores the flag and forces a full rebind.
+     * Stores the flag and forces a full rebind. While the flag is true a loading row is shown
+     * after the last coupon, also when the list is empty; clearing it removes that row.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -166,7 +219,8 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        // One extra row for the loading indicator while loading is set.
+        return coupons.size() + (loading ? 1 : 0);
     }
 
      /**
@@ -187,4 +241,14 @@
             couponDate = (TextView) view.findViewById(R.id.item_get_coupons_date_tv);
         }
     }
+
+     /**
+      * Holds the loading row built by createLoadingHolder; it has no views to look up.
+      */
+     class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
